The Gson setup is harder to read than what it does. The int, long and double adapters are each registered twice with the same arguments, several values sit in single-use locals, and the package list passes through a raw `ArrayList`. A reader has to work out whether the repetition means something, and a later change could easily touch only one of a pair. Please simplify this so each registration is stated once. The resulting Gson must behave exactly as before: same adapters for the same types, same naming, same date pattern, and `provideGson` keeps its signature.

The numeric part of `provideGson` says everything twice. `intClass` is registered with `integerAdapter` on two consecutive lines, `longClass` with `longAdapter` on two more, and `double.class` with `doubleAdapter` on another two. The comment above them already admits that registering the same adapter twice leaves that same adapter in effect, so the file spends a sentence excusing lines that achieve nothing. That is the clearest thing to clean up, and with the second calls gone the sentence has nothing left to explain.

The repeats really are inert. When several registrations match a type, Gson lets the latest one win, and here the latest and the earlier one hold the same object. Take an `int` property: under the present lines the lookup finds the second registration of `integerAdapter`, and the first is never reached. With a single registration the lookup finds that one, which is the same instance. The value read or written is therefore identical, and the same holds for `long` and `double`.

There is a tempting misreading I want to avoid. A pair of calls per number type looks as if one was meant for the primitive and the other for the boxed class, so one might turn the second `int.class` into `Integer.class`. That would change results: a property declared as `Integer` is not matched by a registration for `int.class` today, so it falls to whatever Gson does by default, and it would suddenly go through `integerAdapter`. Whether anyone wants that is a separate question. I keep the comment's first sentence, that only the primitive class literals are registered, because it remains true and warns the next reader.

The other awkward spot is the `BrowseSimpleResponse` registration. It needs a key, a list of packages and a debug flag, but the code first builds a `String[]`, then a class variable, then a raw `ArrayList`, then a boolean, each used exactly once. The raw type also throws away the element type that `arrayListOf` knows, so the list reaches `BaseResponseAdapter` without it. Putting the three arguments directly into the constructor call shows what the adapter receives in one place and lets the compiler keep the `String` element type.

I stay with `CollectionsKt.arrayListOf` rather than moving to `Collections.singletonList`. The latter reads nicely for one element, but it returns an immutable `List`, while the present call hands over a mutable `ArrayList`. The adapter's constructor might declare either type and I would have to check it before narrowing anything. Calling `arrayListOf` with the string itself gives the same kind of list with the same single element as calling it with a one-element array. The local was the only use of the `java.util.ArrayList` import, so that import goes too.

As a concrete case, suppose `isBuildTypeDebug()` returns true. Today the adapter is constructed with `"schema_id"`, a list of size one holding the models package, and `true`. Afterwards it is constructed with those same three values, and the flag is still read once, while the Gson is being assembled, so a later change of the provider's answer does not reach an existing Gson. The two comments there describe the list and the timing of that read; I merge them above the call so neither fact is lost.

At the end, `builder.create()` is stored in `gson` only to be returned on the next line, so it can be returned directly. The date pattern line and its warning just above stay as they are, since a server probably depends on that format. In `get()`, the call to `provideGson` is qualified with its own class name and every provider with `this`, all on one long line. None of that qualification resolves anything ambiguous, so I drop it and give each argument its own line. The providers are still asked in the same order: integer, long, double, build config.

I considered going further and introducing a helper that registers all three numeric adapters. Once the repeats are gone there are only three plain calls left, and a helper would be longer than what it hides. Nor does anything need to change for callers: `provideGson` remains public and static with the same four parameters, and it still returns a Gson from the builder.

A test should pin the behaviour that must survive. It can pass recognisable numeric adapters to `provideGson`, then check that `getAdapter(int.class)`, `getAdapter(long.class)` and `getAdapter(double.class)` each lead to the matching one, and that `Integer.class` does not lead to `integerAdapter`. A small object with a property called `schemaId` should still serialise under `schema_id`, and a date should still be written with the `yyyy-MM-dd HH:mm:ss.SSSSSS` pattern. All of these should hold before the cleanup as well as after it, which makes them a fair guard for it.

@@ -18,8 +18,6 @@
 import com.eldaza.network.retrofit.typeadapters.LongAdapter;
 import com.eldaza.registry.checklist.edit.network.adapter.SaveCustomerCategoryOverridesRequestAdapter;
 
-import java.util.ArrayList;
-
 import d.a.buildinfo.BuildConfigProvider;
 import app.catalog.models.BrowseSimpleResponse;
 import d.a.s.y.registry.checklist.input.RegistryCategoryOverrides;
@@ -39,36 +37,32 @@
         // Java field names map to lowercase words joined by underscores in JSON, so a field named
         // schemaId reads and writes the key schema_id.
         builder.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES);
-        String[] modelPackages = {"com.eldaza.models.responses"};
-        Class<BrowseSimpleResponse> baseResponseClass = BrowseSimpleResponse.class;
-        // A one-element list holding the models package, handed to BaseResponseAdapter together
-        // with the schema_id key.
-        ArrayList packageList = CollectionsKt.arrayListOf(modelPackages);
-        // The debug flag is read once here, and the built Gson keeps the value it had at creation.
-        boolean isBuildTypeDebug = buildConfigProvider.isBuildTypeDebug();
-        builder.registerTypeAdapter(baseResponseClass, new BaseResponseAdapter<>("schema_id", packageList, isBuildTypeDebug));
+        // BaseResponseAdapter takes the schema_id key and a one-element list holding the models
+        // package. The debug flag is read once here, and the built Gson keeps the value it had at
+        // creation.
+        builder.registerTypeAdapter(BrowseSimpleResponse.class, new BaseResponseAdapter<>(
+                "schema_id",
+                CollectionsKt.arrayListOf("com.eldaza.models.responses"),
+                buildConfigProvider.isBuildTypeDebug()));
         builder.registerTypeAdapter(ProductStores.class, new ProductStoresAdapter());
         builder.registerTypeAdapter(WFPaymentToken.class, new PaymentTokenAdapter());
         builder.registerTypeAdapter(WFBasketItemPromoText.class, new PromoTextAdapter());
         builder.registerTypeAdapter(RegistryCategoryOverrides.class, new SaveCustomerCategoryOverridesRequestAdapter());
-        // Only the primitive class literals are registered for the numeric adapters. Registering
-        // the same adapter twice leaves that same adapter in effect.
-        Class<Integer> intClass = int.class;
-        builder.registerTypeAdapter(intClass, integerAdapter);
-        builder.registerTypeAdapter(intClass, integerAdapter);
-        Class<Long> longClass = long.class;
-        builder.registerTypeAdapter(longClass, longAdapter);
-        builder.registerTypeAdapter(longClass, longAdapter);
-        builder.registerTypeAdapter(double.class, doubleAdapter);
+        // Only the primitive class literals are registered for the numeric adapters.
+        builder.registerTypeAdapter(int.class, integerAdapter);
+        builder.registerTypeAdapter(long.class, longAdapter);
         builder.registerTypeAdapter(double.class, doubleAdapter);
         // Take care when changing this
         builder.setDateFormat("yyyy-MM-dd HH:mm:ss.SSSSSS");
-        Gson gson = builder.create();
-        return gson;
+        return builder.create();
     }
 
     @Override
     public Gson get() {
-        return GsonFactory.provideGson(this.integerAdapterProvider.get(), this.longAdapterProvider.get(), this.doubleAdapterProvider.get(), this.buildConfigProvider.get());
+        return provideGson(
+                integerAdapterProvider.get(),
+                longAdapterProvider.get(),
+                doubleAdapterProvider.get(),
+                buildConfigProvider.get());
     }
 }
